Tidy up the read accessors of ArticleViewModel. The uuid and url article streams each look up their store again, although a property for that same store sits right beside each of them. Both also spell out the same cache-first request, and the comment explaining that policy is attached to only one of them. The accessors that merely forward to a repository mix two styles of function body. A change to how articles are read should need to be made in one place, and the accessors should read alike. Signatures, results and caching behaviour must stay as they are for all callers.

getArticleByUuid calls getArticleAndRelationsByUuidStore(site) on the repository and streams from the result. Directly below it, articleByUuidStore makes exactly the same repository call in its getter. getArticleByUrl and articleByUrlStore repeat that pattern with getArticleAndRelationsByUrlStore(site). So each store lookup, including the choice to pass site, is written twice, and one half of a pair could be altered while the other keeps the old lookup.

The request is duplicated as well. Both streaming functions build StoreRequest.cached with refresh = false, and the reason for that choice is explained only above getArticleByUuid, in a comment that has to mention getArticleByUrl to cover it. If someone changed the refresh flag in one function, the two entry points to the same kind of article would behave differently, and the comment would be wrong without anyone noticing.

I want each fact stated once. The two streaming functions can go through the existing store properties, so the repository lookup stays only in the getters. The request moves into a private extension, streamCached, on Store<String, ArticleAndRelations>, and the explanation of the caching policy moves with it. The comment then describes the code it sits on and no longer has to point from one function to another. I keep the receiver type concrete because both streams emit ArticleAndRelations; a generic version would add a type parameter that nothing here needs.

An obvious alternative is to hold each store in a field or a lazy property, but I decide against it. Today the getters ask the repository on every access, and so do the streaming functions. Whether the repository returns a shared store or builds a new one is a question for that class, and holding on to an instance here could change behaviour. With plain getters, one call to getArticleByUuid still leads to exactly one call to getArticleAndRelationsByUuidStore, made at the same moment as before.

Take getArticleByUuid("a1") on a view model constructed with site "north". At present it calls getArticleAndRelationsByUuidStore("north") and streams StoreRequest.cached("a1", refresh = false). Afterwards it reads articleByUuidStore, whose getter makes the same call with "north", and streamCached("a1") builds the same request. Likewise, getArticleByUrl("news/one") ends in a cached request for "news/one" with refresh = false against the url store, both before and after. An empty key is passed through unchecked in both versions, and I add no validation.

The remaining forwarding functions, getArticlesBySectionPositionStore, getArticlesBySectionStore, getSavedArticleCount and getSavedArticles, are each a block holding a single return. The store properties already use the expression form, so I give these functions expression bodies too. I keep the return types explicit, because otherwise the public types would be inferred from whatever the repositories declare. Parameter names and their order also stay, so named arguments keep working. For example, getArticlesBySectionStore("news", 1, 20) still forwards "news", 1 and 20 in that order.

Callers should notice nothing. ArticleDetailFragment calls getSavedArticleCount with the article's uuid, SavedArticlesFragment collects getSavedArticles(), and ProgramDetailActivity calls getArticlesBySectionStore; all of them compile against the same signatures and get the same values. streamCached is private, so it does not widen the class's interface. No import changes are needed either, since Store, StoreRequest, StoreResponse and Flow are all still used. updateArticleSavedState writes rather than reads and has no part in this duplication, so I leave it alone.

A useful test would use a fake repository that returns recording stores. It should check that each streaming function asks for its own store once with the configured site, and passes on a request equal to StoreRequest.cached(key, refresh = false). The uuid and url cases need separate assertions, because the likeliest slip in this refactor is wiring one function to the other's store: both properties have the type Store<String, ArticleAndRelations>, so the compiler would accept the mistake. For the forwarding functions, it is enough to check that the arguments arrive in order and that the repository's own result is returned.

@@ -39,25 +39,14 @@
   private val _articleSavedState = MutableLiveData<Boolean>()
   val articleSavedState: LiveData<Boolean> get() = _articleSavedState
 
-  /**
-   * cached with refresh false serves what the store already holds and only fetches from the
-   * network when nothing for this key is cached; getArticleByUrl streams the same way keyed by
-   * url.
-   */
-  fun getArticleByUuid(uuid: String): Flow<StoreResponse<ArticleAndRelations>> {
-    return this.articleRepository.getArticleAndRelationsByUuidStore(site).stream(
-      StoreRequest.cached(uuid, refresh = false)
-    )
-  }
+  fun getArticleByUuid(uuid: String): Flow<StoreResponse<ArticleAndRelations>> =
+    articleByUuidStore.streamCached(uuid)
 
   val articleByUuidStore: Store<String, ArticleAndRelations>
     get() = this.articleRepository.getArticleAndRelationsByUuidStore(site)
 
-  fun getArticleByUrl(url: String): Flow<StoreResponse<ArticleAndRelations>> {
-    return this.articleRepository.getArticleAndRelationsByUrlStore(site).stream(
-      StoreRequest.cached(url, refresh = false)
-    )
-  }
+  fun getArticleByUrl(url: String): Flow<StoreResponse<ArticleAndRelations>> =
+    articleByUrlStore.streamCached(url)
 
   val articleByUrlStore: Store<String, ArticleAndRelations>
     get() = this.articleRepository.getArticleAndRelationsByUrlStore(site)
@@ -71,25 +60,21 @@
   fun getArticlesBySectionPositionStore(
     pageNum: Int,
     itemsPerPage: Int
-  ): Store<String, Articles> {
-    return this.articleRepository.getArticlesBySectionPositionStore(pageNum, itemsPerPage)
-  }
+  ): Store<String, Articles> =
+    this.articleRepository.getArticlesBySectionPositionStore(pageNum, itemsPerPage)
 
   fun getArticlesBySectionStore(
     type: String,
     pageNum: Int,
     itemsPerPage: Int
-  ): Store<String, Articles> {
-    return this.articleRepository.getArticlesBySectionStore(type, pageNum, itemsPerPage)
-  }
+  ): Store<String, Articles> =
+    this.articleRepository.getArticlesBySectionStore(type, pageNum, itemsPerPage)
 
-  fun getSavedArticleCount(uuid: String): Flow<Int> {
-    return savedArticleRepository.getSavedArticleCount(uuid)
-  }
+  fun getSavedArticleCount(uuid: String): Flow<Int> =
+    savedArticleRepository.getSavedArticleCount(uuid)
 
-  fun getSavedArticles(): Flow<List<ArticleAndMultimedia>> {
-    return savedArticleRepository.getSavedArticles()
-  }
+  fun getSavedArticles(): Flow<List<ArticleAndMultimedia>> =
+    savedArticleRepository.getSavedArticles()
 
   /**
    * setValue runs synchronously, so this must be called on the main thread; the insert or delete
@@ -105,4 +90,14 @@
       }
     }
   }
+
+  /**
+   * cached with refresh false serves what the store already holds and only fetches from the
+   * network when nothing for this key is cached. The uuid and url streams both go through here,
+   * so they always share this policy.
+   */
+  private fun Store<String, ArticleAndRelations>.streamCached(
+    key: String
+  ): Flow<StoreResponse<ArticleAndRelations>> =
+    stream(StoreRequest.cached(key, refresh = false))
 }
